Once a radio tile is the active one, there is no way to get a new batch of songs from that station. Tapping the current tile only pauses or resumes, so the listener is stuck with the queue from the first fetch until they switch to another tile and back. Each of the three tiles should offer a second gesture, a long press, that always fetches the station's songs again and restarts playback from the first song. This should apply even when the tile is already playing. A normal tap should keep working exactly as it does now.

Right now each tile has only a click listener, and it makes one choice. If PlayUtil.PlayRadio equals the tile's tag ("-1", "-2" or "-3"), the tap calls PlayerProxy.pause() or PlayerProxy.play() depending on PlayerProxy.isPlaying(). Any other tag, including none, sends the tap to getList1, getList2 or getList3. Those fetch songs from getRadioFm, getRadioAddicted or getRadioAmazing and hand them to playAll.

The gap comes from that toggle branch. Once a fetch succeeds and playAll returns true, the tag is recorded. From then on every tap on that tile takes the toggle path, and the matching getList method is never reached. The only way to fetch the station again is to tap a different tile, let its list load and start playing, and then tap the first tile again. That is awkward for a car UI and it interrupts playback. A radio station is something one expects to be able to re-tune for fresh songs.

I want to add a long press on rl_1, rl_2 and rl_3. It calls the tile's getList method directly, without looking at PlayRadio. The tap stays exactly as it is, so nobody who only taps sees any difference. I considered changing the tap itself, for example re-fetching when the current tile is tapped while paused. That would overload one gesture with two meanings, and it would turn an ordinary resume into a network request and a new queue. A separate gesture keeps the two actions apart, and the tap logic stays untouched.

I register the long press with setOnLongClickListener on the same views the click listeners use, each call right after the tile's existing click listener. Setting that listener makes the view long-clickable on its own, so the layout needs no change. The handler returns true in every path. This matters: if it returned false, the view would go on to fire the click listener after the finger lifts. On the active tile, that stray click would pause or resume right after the refresh request was sent.

I keep the ClickUtil.isFastClick() guard in the long-press handler, the same one the tap uses. Repeated gestures then cannot start overlapping requests that each show LoadDialog and each call playAll. When the guard trips, the handler still returns true, so the gesture is consumed and nothing else happens.

Because the long press goes through getList1/2/3 unchanged, it inherits everything those methods already do. If login, activation or phone binding is missing, LoginDialog.show is called and no request is sent. An empty result shows the "暂无可播放数据" toast and leaves the tag as it was. A failure is only logged. A list that ListClickUtil refuses makes playAll return false, so the tag is not touched. On success, playAll queues the songs from index 0 and opens PlayerActivity. The tag is then written again with the value it already had for a refresh, or a new value when the long press lands on an inactive tile. For an inactive tile, a long press therefore does the same as a tap.

Some examples. Suppose PlayRadio is "-2" and the second station is playing. Today a tap on rl_2 calls PlayerProxy.pause(), and a long press does nothing special, since there is no long-click listener. With the new listener, a long press on rl_2 calls getRadioAddicted("1", 0, ...). On success the new list replaces the queue and starts at the first song, PlayerActivity opens, and PlayRadio stays "-2". Now suppose PlayRadio is "-1" and the user long-presses rl_3. That calls getList3, and on success the tag becomes "-3", exactly as a tap on rl_3 already does.

The request arguments stay the same, "1", 0, 1, -1 for the first station and "1", 0 for the other two. Whether a second call returns different songs depends on the endpoints. These are recommendation feeds, so they probably return a fresh batch, but that still has to be checked against the service. Even if the batch happens to be the same, the long press still gives a clean restart from the first song.

The icons need no extra work. onPlaying and onPlayPause are reached through the bus registration, and onPlaying keys off PlayRadio. After a refresh of the active tile the tag is unchanged, so the same tile keeps the pause icon once playback starts. The class comment at the top says only that tapping the current tile toggles play and pause. I extend it to describe the long press, so it stays accurate.

A test should pin down a few cases. A long press on the active tile reaches the tile's SDK call, not PlayerProxy.pause or play. A long press on an inactive tile behaves like a tap. The long-click handler always reports the event as consumed, so no click follows it. A tap on the active tile still only toggles. When a device check fails, a long press shows the login dialog and sends no request.

@@ -1,7 +1,9 @@
 /*
  * Plays one of three radio streams from three tiles, rl_1 to rl_3, tied to the tags "-1", "-2" and
  * "-3" kept in the shared PlayUtil.PlayRadio. Tapping the tile whose tag is current toggles play
- * and pause. Any other tile first checks login, activation and phone binding, then fetches songs
+ * and pause. A long press on any tile always fetches its songs again, even when its tag is current,
+ * so an active station can be refreshed without switching away. Any other tile, and every long
+ * press, first checks login, activation and phone binding, then fetches songs
  * from its own SDK endpoint. playAll queues the songs from index 0 and opens PlayerActivity, and
  * only after that is the tile's tag recorded. onPlaying and onPlayPause set the icons: the pause
  * icon on the active tile and the play icon on the other two.
@@ -89,6 +91,19 @@
             }
         });
 
+        findViewById(R.id.rl_1).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press skips the "-1" toggle and always reloads this tile's songs; the
+                // event is consumed so no click follows it.
+                if (ClickUtil.isFastClick()) {
+                    return true;
+                }
+                getList1();
+                return true;
+            }
+        });
+
         findViewById(R.id.rl_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +123,18 @@
             }
         });
 
+        findViewById(R.id.rl_2).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same forced reload as the first tile, for "-2".
+                if (ClickUtil.isFastClick()) {
+                    return true;
+                }
+                getList2();
+                return true;
+            }
+        });
+
         findViewById(R.id.rl_3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +151,18 @@
                 }else {
                     getList3();
                 }
+            }
+        });
+
+        findViewById(R.id.rl_3).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same forced reload as the first tile, for "-3".
+                if (ClickUtil.isFastClick()) {
+                    return true;
+                }
+                getList3();
+                return true;
             }
         });
     }
